When the device's stored heart-rate warning threshold is not one of the fixed wheel options, for example 118, the threshold picker opens with no entry matched to it. It should open on the option closest to the current value, so users adjust from where they are.

The picker chooses its starting position by comparing `item.name` with `warning_value` as strings and stopping at the first exact match. If nothing is equal, `defaultIndex` stays at -1. The options are a fixed list in steps of 5, ending at 150, while the label can hold any number the device reports. A label of "118" therefore leaves the search with -1, and the dialog is probably given that index and opens in a place unrelated to the real threshold. A user who confirms without looking closely could then move the warning level much further than intended.

The cause is that the search treats a numeric setting as plain text, so it cannot tell that 118 is almost 120. I parse the label and keep the index of the option with the smallest absolute difference. Adding the device's own value to the wheel as an extra entry would also give it a place, but that changes which thresholds the screen offers. Rounding the label itself would alter the setting before the user has chosen anything. Picking the nearest existing entry avoids both.

With "120", the present loop stops at index 4; the new one also ends at 4, because a difference of 0 cannot be beaten. With "118", the present loop gives -1, while the new one gives 4, since 120 is 2 away and 115 is 3 away. A value above the range, such as "160", now gives the index of "150" instead of -1. Whole numbers cannot tie between options 5 apart, so the strict comparison needs no extra rule.

A label that is not a number still yields -1, because `toIntOrNull` returns null and the search is skipped. The comment at the arrow click promises a matching entry, so it has to speak of the closest one instead. A test should pin down an exact option, a value between two options, values beyond both ends, and non-numeric text.

@@ -27,6 +27,7 @@
 import com.zaldevel.agmnexus.viewmodel.DeviceModel
 import com.zaldevel.ble.bean.HeartRateMonitorBean
 import com.zaldevel.ble.parsing.SendCmdState
+import kotlin.math.abs
 
 /**
  * 心率设置界面
@@ -186,14 +187,19 @@
         data.add(HeartRateOption("145"))
         data.add(HeartRateOption("150"))
 
-        // This stays -1 when the current label matches no option, for example "118". For "120" the
-        // loop stops at index 4.
+        // The wheel opens on the option closest to the current label, so both "118" and "120" give
+        // index 4. This stays -1 only when the label is not a number.
         var defaultIndex = -1
-
-        for ((i, item) in data.withIndex()) {
-            if (item.name == warning_value) {
-                defaultIndex = i
-                break
+        val currentValue = warning_value.toIntOrNull()
+
+        if (currentValue != null) {
+            var smallestGap = Int.MAX_VALUE
+            for ((i, item) in data.withIndex()) {
+                val gap = abs(item.toString().toInt() - currentValue)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    defaultIndex = i
+                }
             }
         }
 
@@ -234,7 +240,7 @@
             }
 
             binding.ivWarningValueArrows.id -> {
-                // The current label preselects the matching wheel entry.
+                // The current label preselects the closest wheel entry.
                 showWarningValuePicker(binding.tvWarningValue.text.toString().trim())
             }
 
